Signing out leaves the previous user behind in memory. After a successful logout the user's database stays open and the shared session still points at it. The login user, nick, device records, peer name cache and the change and forgot-password flags keep their old values, and the app's notifications stay up. Until the next login, anything that reads this shared state sees the old user, and logging the same user back in reuses the stale session. A successful logout should return all of this to the state a fresh start leaves. A failed logout should leave it alone.

The application class holds most of the per-user state of the program as static fields: currentUser, currentUserNick, the three device records curPedometerRecord, curTreadmillRecord and curSupineRecord, curListIndex, the flags isChangeFlag and isForgetPsw, the peer name cache, and the DAO master and session that initDb opens for one user id. The instance fields curUser and trainingRecord belong with these. Login fills them in. Logout today only delegates to hxSDKHelper.logout, and the comment there says so: the class clears none of its own user or record fields.

Much of the program reads these fields directly. Activities read MyApp.currentUser.getUser(), JsonUtil writes MyApp.curSupineRecord, and PersonalService and SportPlanService take MyApp.getDaoSession() when they are initialised. After a logout, all of them still see the previous user. The database is the worst case. The session that initDb built for, say, user 1001 stays bound to that user's database file, so anything that writes through the services between logout and the next login writes into the old account's data.

initDb has a second problem when the same user signs in again. Take user 1001. Login calls initDb(1001), which opens the database named by Constants.DB_NAME_FORMAT for 1001 and sets lastUserId to 1001. Logout leaves everything as it is. On the next login, initDb(1001) finds lastUserId equal to userId, daoMaster non-null and daoSession non-null. It does nothing, and PersonalService.initService and SportPlanService.initService are not called again. The new login silently inherits the old session. If user 2002 signs in instead, initDb does close 1001's database, but only at that moment. The name cache, the records and currentUser are never reset.

Under the new design, a successful logout runs one reset. It closes the user database, clears the session and sets lastUserId back to 0. It replaces currentUser with a new EsLoginUser and currentUserNick with the empty string, exactly as the field initialisers do. It runs initData again, which re-creates curUser, the three static records and trainingRecord and puts curListIndex back to 9999. It empties the name cache, sets isChangeFlag and isForgetPsw back to false, and cancels the app's notifications. After that, login 1001 again calls initDb(1001) with lastUserId 0 and daoMaster null. The database is opened afresh, a new session is built and both services are initialised on it.

Where to run the reset matters. The logout call takes an EMCallBack, and the chat SDK reports success or failure through it. If I cleared state before calling the helper and the SDK then failed, the user would still be signed in to chat while the app had already dropped their database and records. So I wrap the caller's callback. The wrapper runs the reset in onSuccess and then forwards onSuccess. onError and onProgress are forwarded unchanged, with their code, message, progress and status arguments. The forward in onSuccess sits in a finally block, so the caller always hears about success even if the reset throws part way through. Callers that pass null still work: the helper now always receives a non-null wrapper, and the wrapper checks for null before forwarding. Callers get the callback on the same thread as before, because I do not repost anything to another looper. I considered moving the reset onto the main thread through a Handler, but then the caller's callback would either change thread or arrive before the reset. Both would be a difference callers could notice.

onSuccess probably arrives on an SDK thread, while initDb is called from login code, probably on another. So I make initDb and the new database close synchronized on the application instance, and the reset is synchronized on it as well. Synchronized methods are reentrant, so the reset can call the close while it holds the lock. The static getters stay unsynchronized, as they are now. A reader racing a logout can still get the old session, and I accept that rather than change the getters' contract.

The closing logic already exists inside initDb's user-change branch: clear and null the session, close the master's database, null the master. I move it into one private helper that both initDb and the public close call, so the two paths cannot drift apart. The public close also sets lastUserId to 0. The private helper does not, because initDb sets lastUserId to the new id right afterwards anyway. I keep lastUserId at 0 rather than inventing a sentinel such as -1. The existing comment already says 0 is the starting value, and initDb(0) still works: with lastUserId 0 and daoMaster null it opens the database on the null check.

setDaoMaster and setDaoSession keep their behaviour. The test support code calls them with null to reset between tests, and they still bypass lastUserId, as their comment says. I only extend that comment to say that the new close, by contrast, also forgets the user id. The comments on the DAO fields, on lastUserId, on initData, on the name cache and the file header each get a sentence for the new reset path. The logout comment, which would become false, is rewritten.

The name cache is private and static, so I add a small private static method that empties it, next to registerLocalNameCache. lookupname then returns null for every peer until the next user's names are registered, which matches a fresh start.

isHearting is different. It probably reflects whether a heartbeat loop is running, and whatever starts and stops that loop owns it. If I forced it to false while a loop was still running, a second loop could start, so I leave it alone. curColorIndex and startTime are not obviously tied to the user, so they stay as well. cancelAll removes every notification this app has posted, not only the chat ones. After a sign-out that is the intent, since notifications for the old account's messages should not stay on screen.

One consequence needs checking. After logout, currentUser is a fresh EsLoginUser, so currentUser.getUser() returns whatever a new instance gives, which is probably null. Code such as the friend-request and profile screens calls getUser().getUserId() and getUser().getRemark() directly. Those screens are probably only reachable after login, which is the same state they face at a cold start, but it is worth confirming that nothing touches them between logout and the next login. The services' cached daoSession points at a closed database until the next initDb, because initDb re-runs initService only when it builds a new session. A stray write after logout now fails instead of landing in the wrong account, which I prefer.

A test should log in as 1001 and call initDb(1001), then drive the wrapped callback's onSuccess. It should assert that getDaoSession and getDaoMaster are null, that lookupname for a previously registered peer returns null, and that curListIndex is 9999 with isForgetPsw and isChangeFlag false. It should also assert that the caller's onSuccess ran exactly once. A second test should call onError with a code and message and check that the database session is untouched and that the same code and message reach the caller. A third should call initDb(1001) again after the reset and check that the session's database path still ends in the 1001 file name and is a newly opened one.

@@ -5,7 +5,8 @@
  * fresh session records, the chat helper, screen metrics and the image loader. Static fields carry
  * endpoints, the current user and records, and the per-user DAO master and session that initDb
  * opens and swaps. Lazily built helpers are cached on the instance, and chat account and contact
- * data are delegated to one static helper.
+ * data are delegated to one static helper. A successful logout closes the user's database and
+ * returns the user state held here to what a fresh start leaves.
  */
 package com.evnera.fitbill;
 
@@ -133,12 +134,14 @@
 	private DBManager mDB;
 	/**
 	 * Static, so the open database and its session outlive any one instance and are shared by the
-	 * static getters; initDb replaces them when the user changes.
+	 * static getters; initDb replaces them when the user changes, and closeDb, which a successful
+	 * logout calls, closes the database and clears both.
 	 */
 	private static DaoMaster daoMaster;
 	private static DaoSession daoSession;
 	/**
-	 * Starts at 0, the int default, and records the user whose database initDb last opened.
+	 * Starts at 0, the int default, and records the user whose database initDb last opened. It
+	 * goes back to 0 when closeDb closes that database.
 	 */
 	private int lastUserId;
 	
@@ -245,20 +248,11 @@
 	/**
 	 * 初始化数据库
 	 */
-	public void initDb(int userId){
+	public synchronized void initDb(int userId){
 		if(lastUserId != userId){
-			if(daoSession != null){
-				// The old session is cleared and nulled so the check below builds a new one on the
-				// new database.
-				daoSession.clear();
-				daoSession =null;			
-			}
-			if(daoMaster != null){
-				// Closes the previous user's database before the reference is dropped, so it is
-				// not left open.
-				daoMaster.getDatabase().close();
-			}
-			daoMaster = null;
+			// The previous user's session is cleared and its database closed, so the checks below
+			// build a new master and session on the new user's database.
+			closeDbLocked();
 		}
 		if(daoMaster == null){
 			String dbName = String.format(Constants.DB_NAME_FORMAT, String.valueOf(userId));
@@ -274,13 +268,39 @@
 		}
 		lastUserId = userId;
 	}
+	/**
+	 * Clears the current session and closes the open user database, then forgets which user it
+	 * belonged to, so the next initDb call opens a database and initialises the services again,
+	 * even for the same user id.
+	 */
+	public synchronized void closeDb(){
+		closeDbLocked();
+		lastUserId = 0;
+	}
+
+	/**
+	 * Shared by initDb and closeDb; callers hold the lock on this instance.
+	 */
+	private void closeDbLocked(){
+		if(daoSession != null){
+			// The old session is cleared and nulled so a later initDb builds a new one.
+			daoSession.clear();
+			daoSession = null;
+		}
+		if(daoMaster != null){
+			// Closes the database before the reference is dropped, so it is not left open.
+			daoMaster.getDatabase().close();
+		}
+		daoMaster = null;
+	}
+
 	public static DaoMaster getDaoMaster() {
 		return daoMaster;
 	}
 
 	/**
 	 * Setting the master or session directly bypasses lastUserId, so a later initDb call decides
-	 * on the old user id.
+	 * on the old user id. closeDb, by contrast, also forgets the user id.
 	 */
 	public static void setDaoMaster(DaoMaster daoMaster) {
 		MyApp.daoMaster = daoMaster;
@@ -327,7 +347,8 @@
 
 	/**
 	 * Replaces the current user, the training record and the three static device records with new
-	 * instances and sets curListIndex to 9999.
+	 * instances and sets curListIndex to 9999. onCreate calls it in the main process, and a
+	 * successful logout calls it again to drop the previous user's records.
 	 */
 	private void initData(){
 		curUser = new User();
@@ -408,7 +429,8 @@
 	public static String APPFRISTFLAG = "0";
 	  /**
 	   * Static plain HashMap without synchronization; registerLocalNameCache overwrites an
-	   * existing name for the same peer, and lookupname returns null for an unknown one.
+	   * existing name for the same peer, and lookupname returns null for an unknown one. A
+	   * successful logout empties it.
 	   */
 	  private static HashMap<String, String> userNameCache = new HashMap<String, String>();
 	  
@@ -419,6 +441,10 @@
 	  public static void registerLocalNameCache(String peerId, String name) {
 		    userNameCache.put(peerId, name);
 		  }
+
+	  private static void clearLocalNameCache() {
+		    userNameCache.clear();
+		  }
 	  
 	  /**
 	   * Reads and writes of contacts and top users all go through hxSDKHelper; this class keeps no
@@ -475,9 +501,53 @@
 	   * 退出登录,清空数据
 	   */
 	  public void logout(boolean isGCM ,final EMCallBack emCallBack) {
-		  // Delegates entirely to the helper; this class clears none of its own static user or
-		  // record fields here.
-		  hxSDKHelper.logout(isGCM, emCallBack);
+		  // The helper signs out of the chat server; only when that succeeds is the local user
+		  // state reset, and the caller's callback is told afterwards. Errors and progress are
+		  // passed on unchanged and leave the local state as it is.
+		  hxSDKHelper.logout(isGCM, new EMCallBack() {
+			  @Override
+			  public void onSuccess() {
+				  try {
+					  resetUserState();
+				  } finally {
+					  if (emCallBack != null) {
+						  emCallBack.onSuccess();
+					  }
+				  }
+			  }
+
+			  @Override
+			  public void onError(int code, String message) {
+				  if (emCallBack != null) {
+					  emCallBack.onError(code, message);
+				  }
+			  }
+
+			  @Override
+			  public void onProgress(int progress, String status) {
+				  if (emCallBack != null) {
+					  emCallBack.onProgress(progress, status);
+				  }
+			  }
+		  });
+	  }
+
+	  /**
+	   * Returns the signed-in user's state to what a fresh start of the main process leaves: the
+	   * user database is closed, the login user, nick and records are replaced with new instances,
+	   * the name cache is emptied, the change and forgot-password flags go back to false and the
+	   * app's notifications are cancelled. isHearting is left alone because the heartbeat that
+	   * sets it owns it.
+	   */
+	  private synchronized void resetUserState() {
+		  closeDb();
+		  currentUser = new EsLoginUser();
+		  currentUserNick = "";
+		  initData();
+		  clearLocalNameCache();
+		  isChangeFlag = false;
+		  isForgetPsw = false;
+		  getNotificationManager().cancelAll();
 	  }
 
 
